Calling removeAllListeners() on the job details panel does not really stop it. The panel keeps watching the job fields, so the next change to them registers every node again and the supposedly stopped panel is live once more. Supplying a second tab node has a similar flaw: the first one stays registered until the job fields next change. A stopped panel should stay stopped whatever happens to the job fields, and calling listen() should bring it fully back, including later field changes. Only the most recently supplied tab node should remain registered. First-time use should behave as it does today.

The panel keeps two kinds of subscription, and only one of them can be undone. The nodes registered through super.add are dropped by removeAll. The listener on the job fields node is different: the constructor creates it as an anonymous InvalidationListener and hands it straight to addListener, so no reference survives. removeAllListeners only calls super.removeAll, which leaves that listener where it is. Its body calls removeAll and then listen, so the next invalidation of the job fields node rebuilds exactly what the caller has just torn down.

A concrete case shows it. The panel is listening with two job fields, the caller invokes removeAllListeners, and then a third field arrives and invalidates the node. Under the present code the callback runs and listen registers the value and localized-name nodes of all three fields, then the recording nodes and the tab node if there is one. Under the new code the callback is detached, nothing is registered, and the count stays at zero until somebody calls listen, which then picks up all three fields because it reads the current list.

The cure starts with keeping the listener in a field, so the same instance can go to removeListener. That method belongs to the same JavaFX Observable contract as addListener, which the job fields node already offers; I take it that getJobFieldsNode returns the same node each time, which is probably so and worth a quick check. The constructor still attaches the listener, because today a field change before the first listen call already triggers a rebuild, and I do not want to alter that. Its signature also stays as it is: UiRecordingPr obtains the panel through InfoFactory.createInfo with the class, the job details node and a component, so construction has to keep working from those arguments.

Detaching alone would create a new fault. If removeAllListeners took the listener away and nothing put it back, a panel that is stopped and then restarted would register the current fields once and never notice another change. So listen has to restore it. But listen is also what the callback itself runs on each rebuild, and JavaFX does not merge duplicate listeners: adding the same instance twice means two notifications. A small boolean recording whether the listener is attached keeps repeated calls harmless. Removing and re-adding it every time would also work, but it would reorder listeners in the middle of a notification for no benefit.

The same boolean covers a subtler case. JavaFX can go on delivering a notification that is already under way to a listener removed during it. If another observer of the job fields reacts to the change by calling removeAllListeners, our callback may still be reached afterwards. Checking the flag inside invalidated makes that late call do nothing, so stopping holds even then. A bare flag without removeListener would silence the callback too, but the job fields node would keep a reference to a panel nobody uses, so I want both.

The tab node has its own version of the problem. addExternalNode overwrites enumNode and calls super.add, without doing anything about the node it replaces. Supply node A and then node B, and both are registered, although enumNode points only at B. A change in A can then still reach a panel that no longer takes its tab from it. This lasts until a field change happens to clear everything. With the new code only B is left as soon as the second call returns.

The only way of dropping registrations that this class uses is removeAll, which clears the lot, so replacing a tab node means clearing and then restoring what is still wanted. What is wanted depends on the state. If listen has run and the panel has not been stopped since, calling listen again restores the fields, the recording nodes and the new tab node. Otherwise only the tab node belongs there, since registering everything would start a panel the caller has not started. That is why I need a second boolean: the field listener is attached from construction, so its flag cannot answer whether listen has run.

I keep the ordinary path untouched. When no tab node was set before, or the same one is supplied again, addExternalNode stores it and calls super.add as it does now. A tab node given to a stopped panel is still registered at once, as today, but it does not revive the fields. The one change a caller could notice is the intended one: code that stops the panel and relies on a later field change to wake it must now call listen. I expect no such reliance, but the presenter's teardown and restart sequence should be checked for it.

The comments need attention too. The header says the job fields listener rebuilds each time the node is invalidated, which is no longer unconditional, so it has to mention detaching and reattaching. The Javadoc of addExternalNode should say that an earlier node is released, and removeAllListeners deserves a description of what stopped means, because that meaning is the whole point here.

Tests should pin down the sequences rather than the flags. Stop, change the fields, and expect no registrations. Stop, listen, change the fields, and expect exactly one rebuild that follows the new list. Call listen twice and confirm that a field change still triggers a single rebuild. Supply A then B on a listening panel and expect B and the field nodes to be registered but not A; do the same before any listen and expect B alone. Finally, a first tab node supplied before listen should be registered immediately, as it is now.

@@ -2,6 +2,7 @@
  * Renders job details for the tab selected by an external enum node and delegates the HTML to
  * InfoResumeJobDetails. The registered nodes follow the job field list. A listener on the job
  * fields node clears all registrations and re-runs listen() each time that node is invalidated.
+ * removeAllListeners() detaches that listener as well, and listen() attaches it again.
  * listen() registers the value and localized-name nodes of every current field, the recording
  * nodes, and the tab node if one was given.
  */
@@ -24,28 +25,48 @@
 
     private INode<UiRecording.EnumTab> enumNode;
     final private JobDetailsNode jobDetailsNode;
+    // Rebuilding on each invalidation keeps registrations in step with fields that are added
+    // or removed.
+    final private InvalidationListener jobFieldsListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable o) {
+            // A notification already under way can still arrive after removeAllListeners().
+            if (followingJobFields) {
+                removeAll();
+                listen();
+            }
+        }
+    };
+    // True while jobFieldsListener is attached to the job fields node.
+    private boolean followingJobFields;
+    // True from listen() until removeAllListeners().
+    private boolean listening;
 
     public InfoJobDetailsInternal(IActivity activity, JobDetailsNode model, JComponent component) {
         super(activity, model, component);
         jobDetailsNode = model;
-        // Rebuilding on each invalidation keeps registrations in step with fields that are added
-        // or removed.
-        jobDetailsNode.getJobFieldsNode().addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable o) {
-                removeAll();
-                listen();
-            }
-        });
+        followJobFields();
     }
 
     /**
      * The node is stored as well as registered so that listen() can add it again after a rebuild
-     * caused by a field change.
+     * caused by a field change. A different node supplied earlier is released, so that only the
+     * current tab node stays registered.
      */
     public void addExternalNode(final INode<UiRecording.EnumTab> node) {
+        final boolean replacing = enumNode != null && enumNode != node;
         this.enumNode = node;
-        super.add(node);
+        if (!replacing) {
+            super.add(node);
+            return;
+        }
+        // removeAll() clears every registration, so the ones still wanted are added again.
+        removeAll();
+        if (listening) {
+            listen();
+        } else {
+            super.add(node);
+        }
     }
 
     @Override
@@ -70,6 +91,8 @@
 
     @Override
     public void listen() {
+        followJobFields();
+        listening = true;
         // With no job fields value, only the recording nodes and the tab node are registered.
         if (jobDetailsNode.getJobFieldsNode().getValue() != null) {
             for (int i = 0; i < jobDetailsNode.getJobFieldsNode().getFieldsNode().getSizeNode().getValue(); i++) {
@@ -86,8 +109,23 @@
             super.add(enumNode);
     }
 
+    /**
+     * Stops the panel: a change of the job fields no longer brings registrations back until
+     * listen() is called.
+     */
     public void removeAllListeners() {
+        followingJobFields = false;
+        listening = false;
+        jobDetailsNode.getJobFieldsNode().removeListener(jobFieldsListener);
         super.removeAll();
     }
 
+    private void followJobFields() {
+        // listen() also runs on every rebuild, so the listener must not be attached twice.
+        if (!followingJobFields) {
+            followingJobFields = true;
+            jobDetailsNode.getJobFieldsNode().addListener(jobFieldsListener);
+        }
+    }
+
 }
